ReviewPropertyAdapter takes its property definitions only at construction. If the adapter is created before the definitions are available, or they change later, tag rows keep the plain text layout or stale histogram values until the caller builds a new adapter. Callers should be able to give an existing adapter new definitions, refreshing only the affected rows and keeping the submitted review details in place.

The adapter depends on two inputs that can change separately: the review's own detail properties, which go through ListAdapter, and the definitions in reviewProperties, which decide whether a tag has histogram values. The first can be resubmitted at any time, but the second is a private val set in the constructor. An adapter built with null therefore gets an empty list from getHistogramValues for every key, and its tags use the text layout for as long as it lives. Submitting the same details again does not help, because DiffUtil compares only ReviewDetailProperty items and knows nothing about the definitions.

A caller can already build a second adapter, but then it has to attach that adapter and submit the details again only to change a lookup table. Making reviewProperties a private var and adding one public method, updateReviewProperties, is smaller and leaves the constructor signature as it is. I prefer a method to a public setter because the assignment alone is not enough: rows already on screen have to be told to rebind. Calling notifyDataSetChanged would do that, but it would also rebind textboxes and tags whose values are the same as before.

Instead, I take the histogram values of each row in currentList before swapping the definitions, then compare them with the values afterwards and call notifyItemChanged where they differ. Suppose position 0 holds a tag with key "fit" and the adapter was built with null. Today its values are an empty list and stay that way. With the new method, passing a histogram definition for "fit" with the values "Small" and "Large" turns the empty list into those two values, so position 0 is notified and RecyclerView asks for its view type again, which now selects the radio layout. A textbox at position 1 with the same key is not notified, because only tags report values.

Some transitions need care. Going from no definition to a definition with empty displayValues leaves both sides empty, and the row correctly stays as text without a rebind. Passing null later takes a histogram tag back to text, since its values become empty. The comparison reads the old values from the list held at that moment, so a caller that mutates that same list and passes it again would see no refresh; the comment on the method asks for a new list. Like other adapter notifications, the call belongs on the main thread.

The header comment says the values come from the list passed at construction, which stops being the whole truth, so it has to mention replacement too. A test should submit one tag and one textbox, register an AdapterDataObserver, and check that new definitions notify only the tag's position, that getItemViewType for it moves from 1 to 2, and that equal definitions in a fresh list notify nothing. It should also pass null afterwards and expect type 1 again.

@@ -2,8 +2,8 @@
  * Renders a review's detail properties inside an expanded review row. getItemViewType picks layout
  * 1 (text with label) for textboxes and for any property that is not a histogram tag, and layout 2
  * (disabled horizontal radio) for tags whose key has histogram values. Those values are looked up
- * in the reviewProperties list passed at construction, and are handed to the holder when it is
- * bound.
+ * in the reviewProperties list, which is passed at construction and can be replaced later through
+ * updateReviewProperties, and are handed to the holder when it is bound.
  */
 package app.colorpicker
 
@@ -20,7 +20,7 @@
 import com.valvirex.velmedex.domain.home.browse.shop.departments.pdp.model.ReviewProperty
 
 class ReviewPropertyAdapter(
-    private val reviewProperties: List<ReviewProperty>?
+    private var reviewProperties: List<ReviewProperty>?
 ) : ListAdapter<ReviewDetailProperty, RecyclerView.ViewHolder>(ReviewDiffCallback()) {
 
     private fun String.hasHistogramValues(): Boolean {
@@ -34,6 +34,28 @@
         // Returns the display values of the first histogram definition with this key, or an empty
         // list when there is none.
         return reviewProperties?.find { it.key == this && it.displayType == "histogram" }?.displayValues ?: listOf()
+    }
+
+    private fun ReviewDetailProperty.currentHistogramValues(): List<String> {
+        // Only tags are rendered from the definitions, so every other type reports no values.
+        return if (type == "tag") key.orEmpty().getHistogramValues() else listOf()
+    }
+
+    /**
+     * Replaces the property definitions and refreshes only the rows whose histogram values differ
+     * under the new ones. The submitted detail properties are kept. Pass a new list rather than a
+     * mutated version of the current one, otherwise no difference is found. Call this on the main
+     * thread.
+     */
+    fun updateReviewProperties(newReviewProperties: List<ReviewProperty>?) {
+        val previousValues = currentList.map { it.currentHistogramValues() }
+        reviewProperties = newReviewProperties
+        currentList.forEachIndexed { position, reviewDetailProperty ->
+            if (reviewDetailProperty.currentHistogramValues() != previousValues[position]) {
+                // The view type may change too, RecyclerView asks for it again on this call.
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
